The search tests leave gaps around the filter screen. The "entire place" case ticks the box, applies, waits for the results and checks nothing, so it would pass even if the filter were ignored or the app never left the filter screen. No case combines a place type with a sort, though users do both on that screen.

Please have the tests fail when applying a filter does not return to the results. Also cover "entire place" and "private room" together with highest price first, picking the sort before and after the place type. Keep every existing check.

The weakest case here is filterAppliedReturnsToResults. It opens the filter, ticks type_place_entire_check, clicks apply_selected, and ends on a bare app.waitUntil for the results destination. That call returns a Boolean, because the private-room case just below hands it to assertTrue. On a timeout it probably just returns false, and here nobody looks at the answer. As it stands, the case has no assertion of its own.

Two concrete failures show the gap. Suppose apply_selected does nothing and the destination stays at filterFragment2023: the condition is never true, the result is dropped, and the method ends normally. Suppose instead the app returns to the results but the search ignores the tick, so both the flat and the loft are still listed: the destination matches and the case is equally happy. With the outcome asserted, the first situation fails at once. The second needs a look at the listings themselves.

The second gap is that the place type and the sort are only ever tried apart. The private-room case ticks a box and applies; the price case picks a sort and applies. A user does both in one visit, and the sort picker is a separate destination, sortTypeFragment, so a tick made beforehand has to survive the trip there and back. That is where a choice could plausibly get lost, and nothing exercises it.

Both existing cases spell out the same steps for applying, and the price case spells out five more for the sort. Copying these into two further cases would also copy the ignored waits. I prefer to give the steps names next to openFilter: one helper that picks the sort and returns to the filter, and one that ticks any number of boxes, applies, and asserts that the results are back. Taking the boxes as a vararg lets the price case apply with none. The steps run in the same order as today, and the waits on the way into the sort picker and back become assertions too, as does the one in openFilter. A failure then points to the step that went wrong.

Checking that a listing is gone needs care. Right after applying, the screen may still hold the list from before the filter, and while the new one loads there may be nothing at all. Asking only that the loft is absent would be satisfied by an empty list. So I want one condition that reads the texts once and requires the kept title to be present and the dropped one to be missing, evaluated after a pause that gives the new search time to land. I choose 1500 for app.idle; whether that is ample for the backend stand-in is something to confirm on a run.

Worked through, the condition behaves as I want. With texts holding both "Loft near the Louvre" and "Bright flat by the canal", and the flat as the one to keep, any is true but none is false, so it keeps waiting and finally fails. With only the flat, both halves are true and it passes. With an empty list, any is false, so a loading screen cannot pass for a filtered one.

For "entire place" I combine the tick with highest price first rather than testing it alone. The price case already asserts that this sort puts the loft above the flat, so if the filter were ignored the loft would lead the list and be found in the texts. Without the sort the loft comes second, and its absence from what is on screen would be weaker evidence. In this case the sort is picked first and the box ticked afterwards.

The other new case reverses the order: it ticks type_place_private_check, goes through the sort picker, comes back and applies without touching the box again. It expects the loft to stay and the flat to go. If the tick were lost on the way, the sorted list would hold both titles and the same condition would fail. This relies on the filter screen keeping its state across the picker, which is what the case is there to pin down and which still has to be checked against the app.

The existing checks remain. The private-room case still waits for the flat to vanish and the loft to show, and the price case still compares the sort_button label and the order of the two titles. Only the steps leading there move into the helpers. The entire-place case keeps its name and its box, and now really asserts what that name promises.

One small thing sits in the same spot: the comment about searching Paris and both seeded listings stands above openFilter, while it describes searchParis. Since I am adding documented helpers between the two, I put that sentence over searchParis and give openFilter its own. No new imports are needed, as assertTrue, assertEquals and the app calls are already in use here.

@@ -59,13 +59,38 @@
         app.waitUntil { destination() == R.id.searchFilterFragment }
     }
 
-    /** Searches Paris from the form; the results list shows both seeded listings. */
+    /** Searches Paris, then opens the filter screen from the results. */
     private fun openFilter() {
         searchParis()
         app.clickView(app.find(app.activity.getString(R.string.search_result_filter)))
-        app.waitUntil { destination() == R.id.filterFragment2023 }
-    }
-
+        assertTrue(app.waitUntil { destination() == R.id.filterFragment2023 })
+    }
+
+    /** Picks highest price first in the sort picker the filter screen opens, then comes back to the filter. */
+    private fun sortByPriceDescending() {
+        app.clickView(app.view("sort_button"))
+        assertTrue(app.waitUntil { destination() == R.id.sortTypeFragment })
+        app.click(app.activity.getString(R.string.search_filter_price_desc))
+        app.pressBack()
+        assertTrue(app.waitUntil { destination() == R.id.filterFragment2023 })
+    }
+
+    /** Ticks the filter screen's [checks], if any, and applies the filter: the app goes back to the results. */
+    private fun applyFilter(vararg checks: String) {
+        checks.forEach { app.clickView(app.view(it)) }
+        app.clickView(app.view("apply_selected"))
+        assertTrue(app.waitUntil { destination() == R.id.searchResultFragment })
+    }
+
+    /** Whether the results show [kept] and not [dropped], once the filtered list had time to replace the one before. */
+    private fun resultsKeepOnly(kept: String, dropped: String): Boolean {
+        app.idle(1500)
+        return app.waitUntil {
+            app.texts().let { t -> t.any { it.contains(kept) } && t.none { it.contains(dropped) } }
+        }
+    }
+
+    /** Searches Paris from the form; the results list shows both seeded listings. */
     private fun searchParis() {
         openForm()
         pickDestination("Paris")
@@ -190,18 +215,24 @@
     @Test
     fun filterAppliedReturnsToResults() {
         openFilter()
-        app.clickView(app.view("type_place_entire_check"))
-        app.clickView(app.view("apply_selected"))
-        app.waitUntil { destination() == R.id.searchResultFragment }
+        applyFilter("type_place_entire_check")
+    }
+
+    // "Entire place" drops the loft, a private room: highest price first would put it
+    // above the flat, so it would be seen if the filter were ignored.
+    @Test
+    fun entirePlaceFilterDropsPrivateRoomsFromASortedSearch() {
+        openFilter()
+        sortByPriceDescending()
+        applyFilter("type_place_entire_check")
+        assertTrue(resultsKeepOnly("Bright flat by the canal", dropped = "Loft near the Louvre"))
     }
 
     // "Private room" keeps only the private rooms (the seed's loft is one).
     @Test
     fun privateRoomFilterKeepsPrivateRooms() {
         openFilter()
-        app.clickView(app.view("type_place_private_check"))
-        app.clickView(app.view("apply_selected"))
-        app.waitUntil { destination() == R.id.searchResultFragment }
+        applyFilter("type_place_private_check")
         assertTrue(app.waitUntil { app.texts().none { it.contains("Bright flat by the canal") } })
         app.waitForText("Loft near the Louvre")
     }
@@ -211,18 +242,23 @@
     @Test
     fun priceDescendingSortOrdersTheResults() {
         openFilter()
-        app.clickView(app.view("sort_button"))
-        app.waitUntil { destination() == R.id.sortTypeFragment }
-        app.click(app.activity.getString(R.string.search_filter_price_desc))
-        app.pressBack()
-        app.waitUntil { destination() == R.id.filterFragment2023 }
+        sortByPriceDescending()
         assertEquals(app.activity.getString(R.string.search_filter_price), (app.view("sort_button") as android.widget.TextView).text.toString())
-        app.clickView(app.view("apply_selected"))
-        app.waitUntil { destination() == R.id.searchResultFragment }
+        applyFilter()
         assertTrue(app.waitUntil {
             val t = app.texts()
             t.indexOfFirst { it.contains("Loft near the Louvre") }.let { it >= 0 && it < t.indexOfFirst { x -> x.contains("Bright flat by the canal") } }
         })
+    }
+
+    // A place type ticked before the sort picker is opened is still applied, along with the sort.
+    @Test
+    fun placeTypeTickedBeforeTheSortIsKept() {
+        openFilter()
+        app.clickView(app.view("type_place_private_check"))
+        sortByPriceDescending()
+        applyFilter()
+        assertTrue(resultsKeepOnly("Loft near the Louvre", dropped = "Bright flat by the canal"))
     }
 
     // A promo code from a search link is confirmed with the success sheet on the home screen.
